On the add-IBAN screen, a validation message appears as ordinary text while the number field keeps its normal look, so a rejected number does not read as an error. The message for a blank or unvalidated number is plain text too, and a screen reader is given no reason on the field itself.

Any problem with the number should mark the field, show its message in the theme's error colour, and be available to screen readers both on the field and when the message appears. A validation message that accompanies an accepted account should stay ordinary text. Wording and message order must not change.

The form has two sources of messages about the number. `state.ibantAccount` pairs a flag with a string resource, and by its comment the view model sets it when the number is blank or when continue is tapped before validation. `state.validationMessage` pairs a flag with ready text. Both are drawn under the field by a bare `Text`, with no colour or other sign that something is wrong.

The field treats the two sources differently. `isError` reads only `state.ibantAccount.first`, so the outline turns to its error look for a blank number but not for a validation message. A number that has been checked and refused is the more important case, because the user has typed something and needs to know that this value is the problem. Today that case looks like a neutral remark under a healthy field.

Take a state where `ibantAccount.first` is false, `validationMessage` is `(true, "Account is closed")` and `isIbanValid` is false. Under the present lines `isError` is false and "Account is closed" is drawn in the ordinary text colour. Under the new lines `fieldErrors` holds that one string, `isError` is true, the text uses `MaterialTheme.colors.error`, and the field's semantics carry "Account is closed" as its error.

I have to be careful about what a validation message means. It is probably a refusal, since an accepted account has its own flag and its own text through `credit_iban_valid`. Nothing in these lines rules out both flags being true, though, and a red field beside the accepted account's name would contradict itself. So I count the message as an error only while `isIbanValid` is false. With `validationMessage.first` and `isIbanValid` both true, the message is still drawn as plain `Text` in its present position, above the accepted account's line, and does not affect the field.

The smallest alternative is to extend the `isError` condition and give each `Text` a colour. That repeats the rule for what counts as an error in several places, and the field's semantics need the texts as well as the flags. I prefer to work out one list, `fieldErrors`, straight after `state` is read. The outline, the spoken error and the visible lines then all depend on the same list and cannot disagree.

Another option is to keep only the first message when both sources are active. I decide against it, because today both lines appear in that case and dropping one could hide a reason the user needs. The list keeps the present order, with the `ibantAccount` text before the validation message. If `ibantAccount.first` is true and `validationMessage.first` is false, the list has just the resource text and the field is marked as it is today; only the text's colour and the accessibility information differ.

For accessibility there are two separate needs. A user who moves focus to the field should hear why it is invalid, so the field's modifier sets the `error` semantics property to the messages joined by a space. The property is set only when the list is not empty, so a correct field does not announce an error. A user whose focus is elsewhere when the result arrives needs the message itself to be announced, so each error line is a polite live region. Polite suits this, because the message should not interrupt speech that is already under way.

The error line becomes a small private composable, `IbanErrorText`, so that the colour and the live region stay together for every message. I take the colour from `MaterialTheme.colors.error` in the same material library as `OutlinedTextField`, so text and outline should follow the same theme unless the field's colours are customised. I leave the text style and spacing alone, since the weakness is that the messages do not read as errors, not their size or position.

One edge case is a validation message whose flag is true but whose text is blank. The field would be marked without a readable reason. That is still more honest than the present result, which is an empty line under a field that looks fine, and inventing replacement wording here would be guesswork. When an error clears depends on the view model resetting its flags, probably as the user types; the screen simply follows the state, so the mark and the message disappear together.

A Compose test should pin down four states: only the number error, only a validation message with `isIbanValid` false, both at once, and a validation message with `isIbanValid` true. The first three should expect the `error` semantics property on the field with the matching text, and the third should also check the order of the two lines. The last should expect the message to be shown with no error on the field. How the live region sounds still has to be checked by hand with TalkBack, because a semantics assertion only proves that the property is set.

@@ -5,6 +5,9 @@
  * state all read the same state object, so each copy the view model makes redraws them together.
  * The failure dialog sits outside the column and is drawn over it while its showDialog flag is
  * true.
+ * Everything wrong with the number is gathered into one list of messages first. The field's error
+ * look, the error a screen reader reads on it and the lines below it all come from that list, so
+ * they always agree.
  */
 package com.drarino.drarino.presentation.ui.credit.addibanaccount
 
@@ -13,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -47,22 +55,33 @@
         )
     }
     val state = viewModel.uiState
+    // The ibantAccount pair carries the error flag and its string resource together; the view model
+    // sets it when the number is blank or continue is tapped before validation. A validation
+    // message counts as an error only while the account is not accepted.
+    val fieldErrors = listOfNotNull(
+        if (state.ibantAccount.first) stringResource(state.ibantAccount.second) else null,
+        if (state.validationMessage.first && !state.isIbanValid) state.validationMessage.second else null,
+    )
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The back arrow pops just this screen; no icon is shown, so the icon handler does
         // nothing.
         TopNavBar(showIcon = false, onClickBackHandler = { navController.popBackStack() }, onClickIconHandler = {})
         Text(text = stringResource(R.string.credit_add_iban_title))
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            // Gives screen readers the actual reason, not just the fact that the input is invalid.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (fieldErrors.isNotEmpty()) error(fieldErrors.joinToString(" "))
+            },
             value = state.accountNumber,
             onValueChange = viewModel::onAccountNumberChange,
             label = { Text(stringResource(R.string.credit_iban_label)) },
-            isError = state.ibantAccount.first,
+            isError = fieldErrors.isNotEmpty(),
         )
-        // The pair carries the error flag and its string resource together; the view model sets it
-        // when the number is blank or continue is tapped before validation.
-        if (state.ibantAccount.first) Text(text = stringResource(state.ibantAccount.second))
-        if (state.validationMessage.first) Text(text = state.validationMessage.second)
+        fieldErrors.forEach { message -> IbanErrorText(message) }
+        // Beside an accepted account the validation message is information, so it stays plain text.
+        if (state.validationMessage.first && state.isIbanValid) {
+            Text(text = state.validationMessage.second)
+        }
         if (state.isIbanValid) {
             Text(text = stringResource(R.string.credit_iban_valid, viewModel.validateAccount?.name.orEmpty()))
         }
@@ -91,3 +110,16 @@
         )
     }
 }
+
+/**
+ * One error message below the IBAN field, in the theme's error colour. It is a polite live region
+ * because a validation result can arrive while the screen reader's focus is away from the field.
+ */
+@Composable
+private fun IbanErrorText(message: String) {
+    Text(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+    )
+}
